Clicking the offline help label in the support window appears to do nothing. The label highlights and shows a hand cursor on hover, but a click only writes a leftover placeholder line to the console, which the person at the window probably never sees.

A left click should tell the user on screen that offline help is not available yet and that they should contact support, in place of the console line. Other mouse buttons should do nothing. The label must return to its normal colour and cursor when the message opens, and must not stay highlighted afterwards.

The label behaves like a link right up to the moment it is used. mouseEntered gives it a hand cursor and turns it blue, and then mouseClicked sets an unused local to null and calls System.out.println with a placeholder sentence. Nothing in the window changes. Someone who started the program from an icon gets no response at all, and even someone watching a console reads a note meant for developers rather than for them.

There is no help content here to open, so the honest small feature is to say so where the click happened. I considered opening a local document instead, but that needs an agreed location and a shipped file, and nothing in this listener suggests either. Inventing a path would only swap a silent click for a failing one. A short information dialog answers the user now and leaves the click handler as the obvious place to put real help later.

JOptionPane.showMessageDialog is enough for this. For the parent I use the component from the event, because it is by definition the thing that was clicked, and it ties the dialog to the right window without assuming anything about what type SupportUI is. The title and text become constants at the top of the class, so the wording is easy to find and change. Mouse events arrive on the event dispatch thread, so opening a modal dialog directly from the handler is fine.

The less obvious part is the highlight. The click happens while the pointer is over the label, so the label is blue at that moment. A modal dialog positioned relative to the label will probably cover it, and the label may then never receive its mouseExited, or receive it only much later. Today that hardly matters, since a click opens nothing. Once a dialog appears, the colour handling has to cope with it.

Take a label whose foreground is black. On entry, color becomes black and the label turns blue. If I only swapped the println for a dialog and the exit got lost, the label would stay blue, and the next mouseEntered would store blue in color. The following mouseExited would then faithfully restore blue, and the black would be gone for good. With the highlight cleared before the dialog opens, the label is black again while the message is up, the next entry stores black, and the next exit restores black.

So the restoring code in mouseExited moves into a private helper that both the exit and the click call. I also want a flag that says whether the highlight is currently applied. Without it, an exit that arrives after the dialog closes would apply the remembered colour a second time, which could overwrite a foreground that something else set in the meantime. With the flag, mouseEntered turns it on, the first clearing turns it off, and any later clearing does nothing.

The flag also changes one corner in mouseExited. At present, an exit that comes before any entry calls setForeground with a null colour and sets the default cursor. After this, such an exit leaves the label alone. That is the better result, because there is no highlight to undo, and the comment about color still being null goes away along with the behaviour it describes. For an ordinary hover with no click the outcome is the same as now: blue and a hand on entry, the captured colour and the default cursor on exit.

mouseClicked fires for any button, and today every one of them prints the line. A dialog popping up on a right click would feel wrong on something that looks like a link, so only BUTTON1 goes further and the others return before touching anything. One visible consequence remains: if the pointer is still over the label when the dialog closes, the label may stay in its normal colour until the pointer leaves and comes back. A further left click still shows the message, since clicking does not depend on the highlight.

A test should pin down the state handling more than the dialog. Entering and then exiting a black label should give blue and then black. Entering, left-clicking, dismissing the message, entering again and exiting should also end in black, whether or not an exit event arrives between the click and the second entry. An exit with no previous entry should leave the foreground and cursor untouched, and a right click should open nothing and keep the highlight. The dialog itself needs a display, so that part is probably best checked by hand or with a GUI robot.

@@ -5,13 +5,27 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JOptionPane;
+
 /**
  * Mouse listener for the offline help field, which is the getNetworkHelp label. Hovering
- * highlights it, and a click only writes a line to standard output.
+ * highlights it, and a left click tells the user in a dialog that offline help is not
+ * available yet.
  */
 public class OfflineHelpListener implements MouseListener {
+    /** Title of the dialog shown when the offline help field is clicked */
+    private static final String HELP_TITLE = "Offline Help";
+    
+    /** Text of the dialog shown when the offline help field is clicked */
+    private static final String HELP_MESSAGE =
+            "Offline help is not available yet.\n"
+            + "Please contact support for assistance.";
+    
     private SupportUI m_supportUI;
     Color color;
+    
+    /** True while the hover colour and cursor are applied to the label */
+    private boolean m_highlighted;
     
     /** 
      * Constructor for offline help listener
@@ -38,15 +52,20 @@
     /**
      * This method will be invoked when offline help field 
      * in SupportUI is clicked.
-     * Only prints a placeholder message.
+     * A left click shows a message dialog, other buttons are ignored.
      * @param e MouseEvent 
      * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
      */
     public void mouseClicked(MouseEvent e) {
-        Color color = null;
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
         
-        // A click has no visible effect in the UI and only prints to the console.
-        System.out.println("Help need to be provided by Rohan");
+        // The label may miss its mouseExited while the modal dialog is open, so the
+        // highlight is removed first. Otherwise the next mouseEntered would capture blue.
+        clearHighlight();
+        JOptionPane.showMessageDialog(e.getComponent(), HELP_MESSAGE,
+                HELP_TITLE, JOptionPane.INFORMATION_MESSAGE);
     }
     
     /**
@@ -61,6 +80,7 @@
         m_supportUI.getNetworkHelp().setCursor(
                 new Cursor(Cursor.HAND_CURSOR));
         m_supportUI.getNetworkHelp().setForeground(Color.blue);
+        m_highlighted = true;
     }
     
     /**
@@ -69,7 +89,19 @@
      * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
      */
     public void mouseExited(MouseEvent e) {
-        // Before the first mouseEntered, color is still null here.
+        clearHighlight();
+    }
+    
+    /**
+     * Restores the colour captured by mouseEntered and the default cursor.
+     * Does nothing when the label is not highlighted, for example when 
+     * mouseExited arrives after a click has already removed the highlight.
+     */
+    private void clearHighlight() {
+        if (!m_highlighted) {
+            return;
+        }
+        m_highlighted = false;
         m_supportUI.getNetworkHelp().setForeground(color);
         m_supportUI.getNetworkHelp().setCursor(
                 new Cursor(Cursor.DEFAULT_CURSOR));
